The brand side bar only reacts when a brand has exactly the touched initial. Touching a letter with no brands shows the letter, but the list does not move. It should jump to the nearest following initial that has brands, so browsing by letter never dead-ends.

Today onLetterChanged always puts the touched letter in letter_show. It only acts when letters.containsKey(letter) is true. In that case it resets series to the car_series placeholder and calls brand_lv.setSelectionFromTop with the stored index. letters holds only the initials that really occur among the loaded brands. A side bar usually offers the whole alphabet, so touching a letter that no brand starts with does nothing. For example, with letters {☆:0, A:1, B:4, D:9}, touching C leaves the list where it is, even though the D brands are the obvious next stop.

I want one lookup that returns the index to scroll to. It gives the exact initial's index when that initial exists. Otherwise it gives the index of the smallest initial that sorts after the touched letter. ArrayMap does not keep its keys in alphabetical order, so I cannot just step to the next entry. Instead I scan the keys with keyAt and keep the smallest one that compares greater than the letter. This uses only the map that loadBrandData already fills, so nothing about loading changes. onLetterChanged then acts on whatever index the lookup gives and does nothing when it gives null.

The placeholder's initial "☆" sorts after every Latin letter in String.compareTo. Left in, it would win for letters like X or Z and throw the list back to index 0. So I skip car_brand.getInitial() when looking for a following initial. Touching ☆ itself is still an exact match and still scrolls to index 0. Parsed brands might carry a null initial, and loadBrandData would store that as a null key, so the scan skips null keys. If no following initial exists, for example touching Z when the last brands start with Y, the lookup returns null and the list stays put, as it does today. Before brands load, letters is empty, so nothing scrolls, also as today.

With {☆:0, A:1, B:4, D:9}: touching B still scrolls to 4. Touching C now scrolls to 9 and resets series. Touching E does nothing. A test should pin down the exact match, the gap that jumps to the next initial, the letter past the last initial, and that ☆ is never picked as a fallback.

@@ -176,17 +176,39 @@
     public void onLetterChanged(String letter, int position, int y) {
         // The overlay shows the letter even when no brand has that initial.
         letter_show.setText(letter);
-        // For a known initial, series resets to the placeholder and the brand list scrolls so the
-        // first matching brand is at the top; brand_id is left as it was. With letters {☆:0, A:1,
-        // B:4}, touching B puts index 4 at the top.
-        if (letters.containsKey(letter)) {
+        // For a known initial, or else the next initial in order that has brands, series resets to
+        // the placeholder and the brand list scrolls so the first matching brand is at the top;
+        // brand_id is left as it was. With letters {☆:0, A:1, B:4, D:9}, touching B puts index 4
+        // at the top and touching C puts index 9 at the top.
+        Integer target = findBrandPosition(letter);
+        if (target != null) {
             List<CarSeriesEntity> entities = new ArrayList<>();
             entities.add(0, car_series);
             series.clear();
             series.addAll(entities);
             series_adapter.notifyDataSetChanged();
-            brand_lv.setSelectionFromTop(letters.get(letter), 0);
-        }
+            brand_lv.setSelectionFromTop(target, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first brand with the given initial or, when no brand has it, of the
+     * first brand whose initial sorts next after it. The placeholder's initial is never used as
+     * that fallback. Returns null if there is no such brand.
+     */
+    private Integer findBrandPosition(String letter) {
+        if (letters.containsKey(letter)) {
+            return letters.get(letter);
+        }
+        String next = null;
+        for (int i = 0; i < letters.size(); i++) {
+            String key = letters.keyAt(i);
+            if (key != null && !key.equals(car_brand.getInitial()) && key.compareTo(letter) > 0
+                    && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next == null ? null : letters.get(next);
     }
 
     @Override
